The guide step that shows a web page is a weak screen once the page is open. Links open inside the web view, yet the back button leaves the whole guide instead of returning to the previous page. Turning the device starts again at the first page. If a page fails to load, the user gets the web view's raw error page and no way to retry.

Please make back step through visited pages first, keep the user's place when the screen is recreated, and show a short message that reloads on tap. The text steps must behave as they do today.

The web page is the odd one out in this activity. Every text step sets a title and a body and is then finished, while step 3 starts something that has a life of its own: pages load, fail, link to each other and pile up a history. The present branch sets a plain WebViewClient, passes the URL to the analytics hook, calls loadUrl and stops there. Everything that happens afterwards falls to platform defaults, and those suit a guide screen poorly.

The back button is the clearest gap. The comment in the branch says that the WebViewClient keeps page navigation inside this WebView, and that is deliberate. A reader who follows a link from the first page to a second is therefore still in this activity, but the activity knows nothing of that history. Nothing here consults canGoBack, so back finishes the screen from the second page just as it does from the first. Having chosen to keep links inside, the screen owes the reader a way back through them.

Recreation is the second gap. A rotation builds a new activity, initData runs again with the same key, and the branch loads the starting URL unconditionally. A reader on the second page lands on the first. The WebView offers saveState and restoreState for this, and the activity only has to carry the bundle across.

The third gap is failure. With a bare WebViewClient, a main page that cannot be fetched leaves the web view's built-in error page on screen, and this screen offers nothing to try again with. The binding already holds contentText, which is hidden during step 3, so I can use it for a message without touching the layout. Tapping it reloads the page.

That reuse means the choice between text and web is no longer made once. Today an if/else on currentStep sets both visibilities in each arm. A failure needs the switch to go to text, and a later success needs it to go back, so I move the pair of assignments into one helper taking a boolean. Step 3 passes true, and every other value, null included, passes false, which gives the same two visibilities as now.

Failure needs care because WebView normally calls onPageFinished for a failed page as well. If finishing always revealed the web view, the error page would replace my message at once. I keep a pageFailed flag, set on a main-frame error and cleared only when the user retries or goes back. I prefer that to clearing it in onPageStarted, because then nothing depends on the order in which the platform delivers the started and error callbacks. While the message is up the web view is hidden, so no link can be followed and those two actions are the only ways out.

Only the main frame counts. onReceivedError also fires for images, style sheets and other sub-resources, and hiding a readable guide because one picture is missing would be worse than today. So the client returns early when request.isForMainFrame is false. HTTP status errors such as a 404 arrive through a different callback, and I leave them alone: the server's own page is shown as it is now.

For restoring, the saved bundle has to be at hand when the branch runs. initData takes no arguments and is probably called from the base class's onCreate, so I read the bundle before calling super.onCreate. The branch then tries restoreState and falls back to the ordinary load when there is no bundle, when the result is null, or when the restored list is empty. The analytics hook stays paired with loadUrl. A restored screen is a continuation and not a fresh opening of the URL, so the hook is not called for it. That is a small change in what analytics receives after a rotation, and I think it is the more accurate one.

Take a key that maps to 3 and a reader who goes from the first page to a second. At present, back closes the activity, and a rotation calls loadUrl with the starting URL and shows the first page. Afterwards canGoBack is true, so back calls goBack and shows the first page; a second press finds canGoBack false and goes to super, which closes the screen. A rotation on the second page restores two history entries and loads the second one, without a loadUrl call.

Now take the same key with the network off. At present contentText is GONE, webView is VISIBLE, and the error page fills it. Afterwards onReceivedError sets pageFailed to true, contentText becomes VISIBLE with the message and webView becomes GONE; onPageFinished then sees the flag and changes nothing. A tap clears the flag, hides the message and calls reload. If the network has returned, onPageFinished shows the web view; if not, the message comes back. A key that maps to 5 gets false from the comparison, as today, and never reaches the web client or the tap listener.

Some edges deserve a thought. A failure on the second page followed by back clears the flag and returns to the first page, which becomes visible when it finishes. A failure on the very first page has no history, so back simply leaves. If the screen is recreated while a failed page is current, restoring loads that page again, which is a reasonable automatic retry. During a retry the screen is blank until the page finishes or fails, just as the first load is blank now.

The text steps share the class, so the new overrides run for them too. Their WebView has loaded nothing, so canGoBack is false and back reaches super, and saveState normally returns null, in which case nothing is stored. StepFiveGuideView opens the screen with a plain Intent for this class, and neither the extras nor the way of launching changes.

Two things I accept. The failure message is a plain English constant, because I have no translated text for it; it sits beside the state key so that it is easy to move into resources later. And onBackPressed is deprecated on recent platforms. The dispatcher would need a base class I would have to check, while the override works on any Activity, provided the app has not opted in to predictive back, which still has to be confirmed.

Tests should pin the behaviour through the activity with a local page that links to another. Back from the second page shows the first and keeps the activity open, and back again finishes it. Recreating on the second page keeps the second page and its history. A main-frame error shows the message and hides the web view even after onPageFinished, while a failed image changes nothing. A tap after a failure shows the page once it loads. One text step should also be opened, recreated and left with a single back press, to show that it is untouched.

@@ -3,12 +3,17 @@
  * stepCodes to get a step number from 1 to 17, and that number sets the title and body, and
  * decides whether a web page replaces the text. initData reads two intent extras, loads the
  * background from the passed view data, switches visibility between the text view and the web
- * view, then fills in the chosen content.
+ * view, then fills in the chosen content. The web step also goes back through the pages visited,
+ * keeps them when the activity is recreated, and offers another try when a page fails to load.
  */
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.data.StepFiveGuideViewData
@@ -18,6 +23,12 @@
 import unnamed.StringCipher
 
 class StepFiveGuideActivity : BaseActivity<ActivityStepFiveGuideBinding>() {
+    /** Pages the web step had visited before the activity was recreated; null on a fresh start. */
+    private var savedPages: Bundle? = null
+
+    /** True from a failed load of the main page until the user retries or goes back. */
+    private var pageFailed = false
+
     /**
      * Maps each guide key to its step number; hashMapOf keeps the last pair when two keys are
      * equal, so a repeated key would resolve to the higher number.
@@ -50,6 +61,12 @@
         return ActivityStepFiveGuideBinding.inflate(LayoutInflater.from(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the pages are at hand when initData needs them.
+        savedPages = savedInstanceState?.getBundle(WEB_PAGES_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Null when the extra is missing; a null or unknown key yields a null step below.
         val guideKey = intent.getStringExtra(StringCipher.decode(""))
@@ -60,14 +77,8 @@
         // Example: a key mapped to 3 gives 3 and selects the web branch; a key absent from the map
         // gives null, which leaves the text view visible and matches no case in the when.
         val currentStep = stepCodes[guideKey]
-        if (currentStep == 3) {
-            // Step 3 shows a web page instead of text
-            binding.contentText.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-        } else {
-            binding.contentText.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-        }
+        // Step 3 shows a web page instead of text
+        showWebPage(currentStep == 3)
         // Each branch sets only the title and one content view, so visibility must already be
         // settled above; values outside 1 to 17, including null, fall to the empty else and the
         // layout's default texts stay.
@@ -82,15 +93,23 @@
             }
             3 -> {
                 binding.titleText.text = StringCipher.decode("")
-                // Setting a WebViewClient keeps page navigation inside this WebView instead of
-                // handing links to another app.
-                binding.webView.webViewClient = WebViewClient()
+                binding.webView.webViewClient = GuidePageClient()
                 val webView = binding.webView
                 val url = StringCipher.decode("")
-                // The analytics hook gets the same view and URL just before the WebView itself
-                // loads it.
-                JSHookAop.loadUrl(webView, url)
-                webView.loadUrl(url)
+                // In this step the text view only ever shows the failure message, so a tap on it
+                // asks for another try.
+                binding.contentText.setOnClickListener {
+                    pageFailed = false
+                    binding.contentText.visibility = View.INVISIBLE
+                    webView.reload()
+                }
+                val restoredPages = savedPages?.let { webView.restoreState(it) }
+                if (restoredPages == null || restoredPages.size == 0) {
+                    // The analytics hook gets the same view and URL just before the WebView itself
+                    // loads it.
+                    JSHookAop.loadUrl(webView, url)
+                    webView.loadUrl(url)
+                }
             }
             4 -> {
                 binding.titleText.text = StringCipher.decode("")
@@ -152,4 +171,57 @@
         }
     }
 
+    /** Shows either the web view or the text view and hides the other one. */
+    private fun showWebPage(visible: Boolean) {
+        binding.contentText.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.webView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save, as on the text steps.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(WEB_PAGES_KEY, pages)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            pageFailed = false
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps page navigation inside the WebView instead of handing links to another app, and puts
+     * a message in place of a page that fails to load.
+     */
+    private inner class GuidePageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed page is reported as finished too; the message must stay in that case.
+            if (!pageFailed) {
+                showWebPage(true)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or style sheet leaves the page itself readable.
+            if (!request.isForMainFrame) {
+                return
+            }
+            pageFailed = true
+            binding.contentText.text = PAGE_FAILED_TEXT
+            showWebPage(false)
+        }
+    }
+
+    private companion object {
+        const val WEB_PAGES_KEY = "web_pages"
+        const val PAGE_FAILED_TEXT = "This page could not be loaded. Tap here to try again."
+    }
+
 }
